In the app list tile, a short app name is drawn against the tile's left edge instead of centred under the icon, so the label looks misaligned. The name should sit centred beneath the icon, and long names should still ellipsize at the tile width.

The tile is a vertical LinearLayout with CENTER_HORIZONTAL gravity. The icon is 36dp square with 18dp margins on each side, so in a 72dp tile it spans 18dp to 54dp and is centred at 36dp. The name TextView is added with default params, which in a vertical LinearLayout give it match_parent width. The parent's CENTER_HORIZONTAL gravity only positions children narrower than the parent, and this child is exactly as wide as the tile, so it has no effect here. Inside the TextView, the text uses the TextView's own gravity, which by default is top and start. So any name narrower than the tile is drawn from the tile's left edge and does not line up with the icon.

Making the TextView wrap_content would let the parent's gravity centre it. But then a long name could widen the view beyond the icon area, and the ellipsizing behaviour described in the existing comment would depend on measuring details instead of a fixed width. Keeping the full item width and centring the text inside the TextView keeps the width and ellipsize behaviour exactly as it is today and fixes only the alignment. I also want to pass explicit MATCH_PARENT/WRAP_CONTENT params when adding the name. The centring now relies on that full width, so it should be stated in code rather than left to generateDefaultLayoutParams. The comment that describes the default params has to be rewritten to match.

Take an example name narrower than 72dp. Today it sits at the left, starting at 0dp, while the icon starts at 18dp, so the label is visibly shifted left. With the new code it is centred on 36dp, the same centre as the icon. A name wider than 72dp fills the width either way and is cut with an ellipsis at the end. Single-line mode and END truncation are unchanged, so that behaviour stays the same. Text size, colour and the icon setup are not touched.

A test should lay out the tile at wrap_content and check two things. The name's text is horizontally centred relative to the icon's centre for a short label. For a long label, the TextView's width equals the tile width and the text is ellipsized.

@@ -69,14 +69,22 @@
     nameText = new TextView(activity);
     nameText.setSingleLine();
     nameText.setEllipsize(TextUtils.TruncateAt.END);
+    // A TextView draws its text from the left edge by default. Centre it horizontally so a short
+    // name sits under the icon rather than at the item's left edge; a long name still fills the
+    // width and ellipsizes at the end.
+    nameText.setGravity(Gravity.CENTER_HORIZONTAL);
     // The one-argument setTextSize reads the value as sp, so the name scales with the user's font
     // size setting.
     nameText.setTextSize(12.0f);
     // The leading 80 is the alpha byte, 128 of 255, so the text is black at about half opacity.
     nameText.setTextColor(Color.parseColor("#80000000"));
-    // Added with default params. In a vertical LinearLayout that means match_parent width, so the
-    // name ellipsizes at the item width.
-    this.addView(nameText);
+    // The name spans the full item width, so its centred text lines up with the icon and a long
+    // name ellipsizes at the item width. The params are given explicitly because the centring
+    // depends on that width.
+    LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    this.addView(nameText, nameParams);
   }
 
 }
